The only phone helper dials through ACTION_CALL, which needs CALL_PHONE. When that permission is missing, the call fails instead of helping the user. Callers need a safe way to call: dial directly when allowed, otherwise open the dialer with the number filled in for the user to confirm.

Today makeTelephoneCallDirectly builds an Intent.ACTION_CALL with a "tel:" URI and starts it on the current activity. That action dials without confirmation and needs the CALL_PHONE permission. On current Android versions the user can refuse or revoke that permission. Starting ACTION_CALL without it most likely raises a SecurityException, so the caller gets a crash instead of a call. Nothing in the class lets a caller reach the phone app without that permission. ACTION_DIAL does exactly that: it opens the dialer with the number filled in and needs no permission.

I could route the direct call through granteIfNotAllRelativePermissionsBeGranted first. That method is asynchronous, though. It returns false, asks with request code 0, and the user's answer arrives later on the activity. The call the user wanted would simply be dropped until they tap again. A synchronous fallback to the dialer gets the user to the dialer screen without waiting for that answer. So I add a method that opens the dialer, and a method that checks CALL_PHONE with ContextCompat.checkSelfPermission, as the permission helper already does. It calls makeTelephoneCallDirectly when the permission is granted and opens the dialer otherwise. makeTelephoneCallDirectly stays exactly as it is, so existing callers through T.device keep their current behaviour. The only other change is an import of android.Manifest for the permission name.

Two examples. With CALL_PHONE denied, calling "12345" through the direct helper still starts ACTION_CALL for tel:12345 and most likely fails. The new fallback method instead starts ACTION_DIAL with tel:12345, and the dialer shows the number waiting for confirmation. With CALL_PHONE granted, the new method goes through makeTelephoneCallDirectly and produces the same ACTION_CALL intent as before.

Like the other actions, both new methods use HApplication's current activity, so one must be present. A test should pin down three things: a denied permission yields an ACTION_DIAL intent with data tel:<number>, a granted one yields ACTION_CALL, and the fallback never triggers a permission request.

@@ -6,6 +6,7 @@
  */
 package frdm.yxh.me.tools;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -56,6 +57,22 @@
 		// ACTION_CALL dials without the dialer's confirmation and needs the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 		HApplication.getInstance().getCurrentActivity().startActivity(intent);
+	}
+
+	// 打开拨号界面并预填号码，用户确认后才拨出，不需要CALL_PHONE权限
+	public void enterToDialer(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		HApplication.getInstance().getCurrentActivity().startActivity(intent);
+	}
+
+	// 已授予CALL_PHONE权限时直接拨打，否则退回到拨号界面，不会发起权限申请
+	public void makeTelephoneCall(String phoneNumber) {
+		Activity currentActivity = HApplication.getInstance().getCurrentActivity();
+		if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			makeTelephoneCallDirectly(phoneNumber);
+		} else {
+			enterToDialer(phoneNumber);
+		}
 	}
 
 	public void hideSoftKeyboard(Activity activity) {
